The profile tests only ever work with one or two profiles, and nothing checks how several saved profiles behave together. It is not pinned down that the login list keeps them in the order they were saved, that tapping a given row opens home for that row's roll number, or that editing or deleting one profile leaves the others alone. The edit test also never checks that college and email come back into the form and survive a save. A mix-up between rows or fields would pass unnoticed, so these cases need coverage.

The test class drives the profile screens under Robolectric with a fresh login activity per test. Every existing case either works with a single profile or, in the context-menu test, with two where only the first row is touched. The edit case creates "Ann" with just a name, roll number and date, opens her through home, renames her to "Anna" and checks a one-element list. Nothing in the class proves that a row maps to the right stored student once there is more than one.

That is the gap I want to close. The screens under test are the login list, the home screen reached by tapping a row, and the profile form reached with a StudentRollNumber extra. They all key on the roll number. With a single profile, row 0 and "the only profile" are indistinguishable. Code that always opened the first student, or that wrote an edit over the wrong key, would pass every test today.

The edit test has a second, smaller weakness. It checks that the name comes back into the form and that the date picker gets year 2001, month 4, day 9. It never fills college or email, so it cannot tell whether the edit form repopulates those fields. It also cannot tell whether saving the edit rewrites them from what is on screen or blanks them. A rename that silently wiped the college would go unnoticed.

Several new cases will need a saved profile with only the mandatory fields, so I want a small helper next to createProfile. It creates the profile, clicks save, and asserts the creation toast "Profile created successfully !!!" and that the screen is finishing. Those are the same two checks the first test already makes, so the helper fails loudly if one of the setup saves was refused. It does not leave a broken precondition to surface later as a confusing list mismatch. I call it saveProfile, next to stored, which already reads a student back by roll number.

The delete and context-menu tests both begin with click(createProfile(...), R.id.profile_button_save). They move to the helper. That only adds the toast and finishing checks to their setup. It drops nothing they asserted before. I do not rewrite the other tests that save through createProfile, because they fill extra fields before saving or assert the toast themselves.

For ordering I save Ann, Bob and Cid as R1, R2 and R3. I expect rows(list(), R.id.login_textview_profilename) to equal the list Ann, Bob, Cid. I also read each name back through stored to tie every row's text to its stored record. The existing context-menu test already treats row 0 as "Ann" after saving Ann then Bob, so insertion order is probably what the list uses. This case pins it down for three rows.

For row-to-home mapping I save Ann and Bob and fetch the list view once. I tap row 1 and expect startedIntent(login.get(), HomeActivity.class) to carry "R2" under StudentRollNumber, then tap row 0 and expect "R1". I deliberately tap row 1 first. If the login screen ignored the position and always used the first student, the first assertion would fail. The home test starts HomeActivity with that same extra name, so the login screen very probably passes the roll number under it. That still has to be confirmed when the test first runs.

I use startedIntent rather than next here because I only need the intent, not a running home screen. The existing edit test uses next, so I expect the intents queued while creating profiles to be consumed already by the time I tap. That is how the profile intent from the create button is handled in createProfile.

For editing one of several profiles I save Ann with the helper. Then I create Bob by hand with college "Town College" and open him with start(ProfileActivity.class) and StudentRollNumber "R2". The delete test already opens a stored profile this way. The form must show "Bob" and "Town College". After renaming to "Bobby" and saving, the toast is "Profile modified successfully !!!". The list is Ann, Bobby, storage still has Ann under R1, and R2 has Bobby with his college kept.

The list order after an edit assumes the edit updates the record in place rather than re-inserting it. That is probably how a roll-number-keyed store behaves, and a re-insertion that reordered rows would be worth knowing about anyway.

For deleting one of several I use three profiles and remove row 1 through the context menu with R.id.profiles_contextmenu_delete. Today's context-menu test deletes row 0 of two, which cannot tell "delete the chosen row" from "delete the first row". Deleting the middle row can. The expected outcome is the toast "Profile deleted successfully !!!", rows Ann, Cid, and both survivors still readable through stored. I do not assert anything about stored("R2") after deletion. The file never shows what getStudent returns for a missing roll, and guessing null or an exception would make the test depend on an unseen contract.

I add this new case as its own test right after the existing context-menu test, since the two sit right next to each other and the old one's setup changes to the helper at the same time.

The edit-from-home test gets sharpened in place rather than duplicated. Creation now also types "City College" and "ann@example.org". After opening from home the form must show both. After the rename the stored record must still hold both and keep "09/05/2001" as the date. The date format comes from the first test's comment, where updateDate(2001, 4, 9) is stored as "09/05/2001". Today a save after rename could blank college and email and the test would still pass. With these assertions it cannot. The existing checks on the name, the disabled roll-number field, the date picker and the "Anna" list row all stay.

As a worked example, take the row-mapping case. A login screen that starts home with the first student's roll regardless of position returns "R1" for the tap on row 1. That passes nothing today because no test taps a row other than 0, and fails the new assertion that expects "R2". For the edit case, a save that rewrote only the name would leave studentCollege as an empty string. The current test never looks, while the sharpened one expects "City College" and fails.

Finally, the class comment at the top describes which behaviours the tests cover. It gets one more sentence for the multi-profile cases: list order, the home screen each row opens, and edits and deletes that touch only one profile. No imports change. Arrays, Collections, ListView, Intent and the Ui helpers are all already in use.

@@ -2,7 +2,9 @@
  * Exercises the profile screens end to end under Robolectric. A login activity built for each test
  * is the start screen. New profiles are filled in through ProfileActivity and saved, then checked
  * both in the login list and in storage read back through Profiles. Other tests cover the delete
- * confirmation, the list's context menu, and photos from the gallery and the camera. The last test
+ * confirmation, the list's context menu, and photos from the gallery and the camera. Several
+ * profiles saved together are checked for their order in the list, for the home screen each row
+ * opens, and for edits and deletes that touch only one of them. The last test
  * covers the home grid's buttons, first with no default semester and then with one stored in
  * shared preferences.
  */
@@ -69,6 +71,17 @@
 		type(profile, R.id.profile_edittext_studentname, name);
 		type(profile, R.id.profile_edittext_rollnumber, roll);
 		return profile;
+	}
+
+	/**
+	 * Creates and saves a profile with only its mandatory fields, checking that the save went
+	 * through so a refused save fails here rather than in a later list check.
+	 */
+	private void saveProfile(String name, String roll) {
+		ProfileActivity profile = createProfile(name, roll);
+		click(profile, R.id.profile_button_save);
+		assertEquals("Profile created successfully !!!", toast());
+		assertTrue(profile.isFinishing());
 	}
 
 	/**
@@ -111,8 +124,57 @@
 	}
 
 	@Test
+	public void severalProfilesAreListedInCreationOrder() {
+		saveProfile("Ann", "R1");
+		saveProfile("Bob", "R2");
+		saveProfile("Cid", "R3");
+
+		// Each profile is its own row, in the order the profiles were saved.
+		assertEquals(Arrays.asList("Ann", "Bob", "Cid"), rows(list(), R.id.login_textview_profilename));
+		assertEquals("Ann", stored("R1").studentName);
+		assertEquals("Bob", stored("R2").studentName);
+		assertEquals("Cid", stored("R3").studentName);
+	}
+
+	@Test
+	public void eachRowOpensHomeForItsOwnProfile() {
+		saveProfile("Ann", "R1");
+		saveProfile("Bob", "R2");
+		ListView profiles = list();
+
+		// Row 1 is tapped first, so a screen that always opened the first profile would fail here.
+		tap(profiles, 1);
+		assertEquals("R2", startedIntent(login.get(), HomeActivity.class).getStringExtra("StudentRollNumber"));
+		tap(profiles, 0);
+		assertEquals("R1", startedIntent(login.get(), HomeActivity.class).getStringExtra("StudentRollNumber"));
+	}
+
+	@Test
+	public void editingOneProfileLeavesTheOthersAlone() {
+		saveProfile("Ann", "R1");
+		ProfileActivity bob = createProfile("Bob", "R2");
+		type(bob, R.id.profile_edittext_collegename, "Town College");
+		click(bob, R.id.profile_button_save);
+
+		ProfileActivity profile = start(ProfileActivity.class, new Intent().putExtra("StudentRollNumber", "R2"));
+		assertEquals("Bob", text(profile, R.id.profile_edittext_studentname));
+		assertEquals("Town College", text(profile, R.id.profile_edittext_collegename));
+		type(profile, R.id.profile_edittext_studentname, "Bobby");
+		click(profile, R.id.profile_button_save);
+
+		assertEquals("Profile modified successfully !!!", toast());
+		// The edit replaces R2 in place, so Ann keeps her row and her record.
+		assertEquals(Arrays.asList("Ann", "Bobby"), rows(list(), R.id.login_textview_profilename));
+		assertEquals("Ann", stored("R1").studentName);
+		assertEquals("Bobby", stored("R2").studentName);
+		assertEquals("Town College", stored("R2").studentCollege);
+	}
+
+	@Test
 	public void profileOpenedFromHomeIsEditedAndRelisted() {
 		ProfileActivity created = createProfile("Ann", "R1");
+		type(created, R.id.profile_edittext_collegename, "City College");
+		type(created, R.id.profile_edittext_email, "ann@example.org");
 		((DatePicker) created.findViewById(R.id.profile_datepicker_dob)).updateDate(2001, 4, 9);
 		click(created, R.id.profile_button_save);
 		// Tapping row 0 opens the home screen for that profile.
@@ -122,6 +184,9 @@
 		ProfileActivity profile = next(home, ProfileActivity.class);
 
 		assertEquals("Ann", text(profile, R.id.profile_edittext_studentname));
+		// The optional fields come back into the form as well as the mandatory ones.
+		assertEquals("City College", text(profile, R.id.profile_edittext_collegename));
+		assertEquals("ann@example.org", text(profile, R.id.profile_edittext_email));
 		// The roll number is the key the profile is stored and looked up by, so it is read-only
 		// when editing.
 		assertFalse(profile.findViewById(R.id.profile_edittext_rollnumber).isEnabled());
@@ -133,11 +198,15 @@
 
 		assertEquals("Profile modified successfully !!!", toast());
 		assertEquals(Collections.singletonList("Anna"), rows(list(), R.id.login_textview_profilename));
+		// Renaming keeps the fields that were not touched.
+		assertEquals("City College", stored("R1").studentCollege);
+		assertEquals("ann@example.org", stored("R1").studentEmail);
+		assertEquals("09/05/2001", stored("R1").studentDob);
 	}
 
 	@Test
 	public void deleteAsksFirstAndReturnsToTheList() {
-		click(createProfile("Ann", "R1"), R.id.profile_button_save);
+		saveProfile("Ann", "R1");
 		// Starting the profile screen with a StudentRollNumber extra opens the existing profile
 		// R1.
 		ProfileActivity profile = start(ProfileActivity.class, new Intent().putExtra("StudentRollNumber", "R1"));
@@ -162,14 +231,29 @@
 
 	@Test
 	public void contextMenuDeletesAProfile() {
-		click(createProfile("Ann", "R1"), R.id.profile_button_save);
-		click(createProfile("Bob", "R2"), R.id.profile_button_save);
+		saveProfile("Ann", "R1");
+		saveProfile("Bob", "R2");
 
 		// Deletes row 0, "Ann", through the list's context menu, leaving only "Bob".
 		contextMenu(list(), 0, R.id.profiles_contextmenu_delete);
 
 		assertEquals("Profile deleted successfully !!!", toast());
 		assertEquals(Collections.singletonList("Bob"), rows(list(), R.id.login_textview_profilename));
+	}
+
+	@Test
+	public void contextMenuDeletesOnlyTheChosenRow() {
+		saveProfile("Ann", "R1");
+		saveProfile("Bob", "R2");
+		saveProfile("Cid", "R3");
+
+		// Row 1 is "Bob", between the first and the last profile.
+		contextMenu(list(), 1, R.id.profiles_contextmenu_delete);
+
+		assertEquals("Profile deleted successfully !!!", toast());
+		assertEquals(Arrays.asList("Ann", "Cid"), rows(list(), R.id.login_textview_profilename));
+		assertEquals("Ann", stored("R1").studentName);
+		assertEquals("Cid", stored("R3").studentName);
 	}
 
 	/** Native graphics, since ImageView reads the photo file through Android's ImageDecoder. */
